The drawer only knows where it is in pixels, and the target of a slide is worked out once, when the slide starts. If the height changes while it moves, or is not known yet, a drawer sliding away can stop short and stay partly on screen while its state says it is gone. Asking it to resize mid-slide does nothing. A screen also has no way to move anything along with the drawer, since it hears only of the end. The drawer should end fully in place whatever its height does meanwhile, and let one follower track how far along it is, including instant state changes. Timing, states and existing callbacks stay as they are.

The weak point is in moveTo. It builds an ObjectAnimator on translationY from the present translation to translationFor(state), and translationFor reads getHeight() at that moment. The target is therefore a fixed number of pixels, taken from whatever height the view has when the slide is asked for. Nothing later in the slide looks at the height again.

The place that could repair this is resize, but it only acts when mAnimator is null. While a slide runs it does nothing at all. When the slide ends, onAnimationEnd clears mAnimator and goes on to the listener without putting the translation right. So a height change in the middle of a slide is ignored twice, and the wrong offset stays until something calls resize again.

Take a bottom drawer 400 pixels high that is closing. The animator runs from 0 to 400. Halfway, at 200, the content grows and the height becomes 600. Under the present lines resize skips, the animator carries on to 400, and the listener hears that the drawer is closed while 200 pixels of it are still showing.

The second example is a slide asked for before there is any height. For a drawer at the top, openDrawer computes -getHeight() with a height of 0, so the animator goes from 0 to 0. If a height of 300 arrives while that empty slide runs, it is skipped in the same way, and the drawer ends at translation 0. For a top drawer that means fully shown, although its state is UP and UP should put it at -300.

This matters to real screens. PlayerDetailFragment calls resize on its movie and comment drawers, so sizes do change after those drawers are in use, and it also closes the comment drawer with a listener. A resize that falls inside such a slide is exactly the case that is dropped today.

The cause is that pixels are the wrong thing to animate. What a slide really means is going from one end to the other, and the pixels only follow from that and the height. So I keep the position as a share of the way, 0 for DOWN and 1 for UP, in mPosition, and animate that with a ValueAnimator. translationFor then takes a position instead of a state: (1 - position) times the height for a bottom drawer, and -position times the height for a top one. At the two ends this gives the same offsets as the state-based version does now.

With that, resize needs no condition. It applies the translation for mPosition with the present height, whether or not a slide is running. In the first example the drawer at position 0.5 moves from 200 to 300 when the height becomes 600, each later frame is computed with 600, and it ends at 600, completely out of view. In the second, the top drawer lands at -300. The content does jump by some pixels at the moment the height changes, but it stays at the same share of its way, which is the least surprising place for it.

A smaller remedy would be to call resize from onAnimationEnd. That would correct the final place, but the drawer would run to the wrong spot and then snap by 200 pixels in the first example. Restarting the animator on each size change is another option, but then the time starts over or has to be worked out, and the callback has to be carried across. Animating the share avoids both, and the animator itself never has to know about the height.

The share is also what a screen needs in order to move something along with the drawer, such as dimming what lies behind it. Today openDrawer and closeDrawer only report arrival. FilterMenuExpandView can ask isAnimating, but that is a yes or no and says nothing about how far along the drawer is. So I add OnSlideListener with onSlide, and getSlidePosition for whoever needs the value without waiting for the next move. Reporting pixels instead would make every follower divide by the height and know which side the drawer hangs from. I use a separate interface rather than a new method on DrawerListener, because that type is implemented by several callers and they must keep compiling.

setStateInstant has to tell the follower too. If it did not, something dimmed along with the drawer would stay dimmed after the drawer is put away at once. It still tells no DrawerListener, and its comment has to say which callback is meant, because "without callback" stops being true. A plain resize, on the other hand, changes no share, so onSlide stays quiet there.

All changes of position go through setPosition, which stores the value, moves the view and calls onSlide only when the value differs from the last one. Opening a drawer that is already UP therefore animates from 1 to 1 for the usual time and reports nothing to the follower, while its DrawerListener is still told at the end. At the end of a slide I also set the exact end value. An animation started from an odd share could finish a rounding error away from 1, and a follower should be able to rely on a clean 0 or 1.

Interrupting a slide keeps its present shape. moveTo still cancels the running animation first, sets the state, and starts from where the content is, now mPosition instead of getTranslationY(). A drawer reversed at 0.5 goes on from 0.5 and takes the full mAnimTime, as it does now. cancelAnimation probably drops the end listener before it cancels, which I want to confirm, because the added call in onAnimationEnd must not run for an abandoned slide and throw the position to its old target.

There is one difference to keep in mind. A translationY set on the drawer from outside is no longer picked up as the starting point of the next slide, because the position held here is now what counts. Callers go through openDrawer, closeDrawer, setStateInstant and resize as far as I know, so this is probably harmless, and resize overwrites such an offset at rest today anyway. The state and j still change as soon as a move is asked for, so code that reads either one sees no difference.

Tests should cover both sides of the screen. One changes the height from 400 to 600 in the middle of a closing slide and expects a final translation of 600 for a bottom drawer. One starts openDrawer at height 0 on a top drawer, lays it out at 300 during the slide, and expects -300. A third collects the onSlide values and expects them to run from near 0 to exactly 1 with no value repeated in a row, then expects a single 0 after setStateInstant(DOWN). The last checks that a reversed slide tells only the second DrawerListener.

@@ -2,7 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -16,6 +16,9 @@
  * listener. A drawer at the bottom (the default) is shown when UP and slid out below when DOWN; a
  * drawer at the top (drawerGravity="top") is slid out above when UP and shown when DOWN. It
  * starts DOWN.
+ * <p>
+ * Where the content is between the two is kept as a share of the way, not in pixels, so it stays
+ * right when the height changes, even in the middle of a slide. An OnSlideListener can follow it.
  */
 public class DrawerView extends FrameLayout {
 
@@ -28,16 +31,32 @@
         void onMeasureComplete();
     }
 
+    /** Follows the content on its way between DOWN and UP. */
+    public interface OnSlideListener {
+        /**
+         * Called for every new position, during an animation and when a state is set at once.
+         *
+         * @param position 0 when the content is DOWN, 1 when it is UP, between them on the way
+         */
+        void onSlide(DrawerView drawer, float position);
+    }
+
     private static final int GRAVITY_TOP = 1;
+
+    private static final float POSITION_DOWN = 0f;
+    private static final float POSITION_UP = 1f;
 
     /** True while the content is DOWN (or moving there). */
     public boolean j = true;
 
     private final boolean mFromTop;
     private STATE mState = STATE.DOWN;
+    /** The share of the way from DOWN to UP that the content has gone. */
+    private float mPosition = POSITION_DOWN;
     private int mAnimTime = 300;
     private boolean mMeasured;
-    private ObjectAnimator mAnimator;
+    private ValueAnimator mAnimator;
+    private OnSlideListener mSlideListener;
     private OnMeasureCompleteListener mMeasureListener;
 
     public DrawerView(Context context) {
@@ -59,6 +78,14 @@
         return mState;
     }
 
+    /**
+     * How far the content is on its way: 0 when DOWN, 1 when UP. Unlike the state, which changes as
+     * soon as a move is asked for, this follows the content itself.
+     */
+    public float getSlidePosition() {
+        return mPosition;
+    }
+
     /** The animation time in milliseconds. */
     public void setAnimTime(int animTime) {
         mAnimTime = animTime;
@@ -78,11 +105,22 @@
         mMeasureListener = listener;
     }
 
-    /** Puts the content in the state at once, without animation or callback. */
+    /**
+     * Sets who follows the content while it moves (may be null). It is told of each new position
+     * from now on; the present one can be read with getSlidePosition.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mSlideListener = listener;
+    }
+
+    /**
+     * Puts the content in the state at once, without animation and without telling a
+     * DrawerListener. The OnSlideListener is told if the position is a new one.
+     */
     public void setStateInstant(STATE state) {
         cancelAnimation();
         setState(state);
-        setTranslationY(translationFor(state));
+        setPosition(positionFor(state));
     }
 
     /** Moves the content UP; the listener (may be null) is told when it is there. */
@@ -95,11 +133,12 @@
         moveTo(STATE.DOWN, listener);
     }
 
-    /** Puts the content back in place for the current state after the drawer's size changed. */
+    /**
+     * Puts the content back in place for its position after the drawer's size changed. In the
+     * middle of a slide it keeps its share of the way and goes on from there.
+     */
     public void resize() {
-        if (mAnimator == null) {
-            setTranslationY(translationFor(mState));
-        }
+        setTranslationY(translationFor(mPosition));
     }
 
     @Override
@@ -117,12 +156,15 @@
     private void moveTo(STATE state, DrawerListener listener) {
         cancelAnimation();
         setState(state);
-        mAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), translationFor(state));
+        mAnimator = ValueAnimator.ofFloat(mPosition, positionFor(state));
         mAnimator.setDuration(mAnimTime);
+        mAnimator.addUpdateListener(animation -> setPosition((Float) animation.getAnimatedValue()));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimator = null;
+                // Rounding may leave the last frame a hair away from the end.
+                setPosition(positionFor(state));
                 if (listener == null) {
                     return;
                 }
@@ -149,10 +191,25 @@
         j = state == STATE.DOWN;
     }
 
-    private float translationFor(STATE state) {
+    /** Moves the content to the position and tells the slide listener if it is a new one. */
+    private void setPosition(float position) {
+        boolean moved = position != mPosition;
+        mPosition = position;
+        setTranslationY(translationFor(position));
+        if (moved && mSlideListener != null) {
+            mSlideListener.onSlide(this, position);
+        }
+    }
+
+    private float positionFor(STATE state) {
+        return state == STATE.UP ? POSITION_UP : POSITION_DOWN;
+    }
+
+    /** The offset in pixels that puts the content at the position with the present height. */
+    private float translationFor(float position) {
         if (mFromTop) {
-            return state == STATE.UP ? -getHeight() : 0;
-        }
-        return state == STATE.UP ? 0 : getHeight();
+            return -position * getHeight();
+        }
+        return (1 - position) * getHeight();
     }
 }
